The forest set has nothing growing on its floor. Between the trunks there is only the floor block, with an occasional patch of the second floor block. A set that wants ferns, bushes or tall grass between its trees cannot ask for them.

Sets should be able to name an undergrowth block in their palette, with a `brush` share saying how much of the open floor it covers. Undergrowth must keep off trunks and out of the winding clearing. The spot chosen for placing things must not land on a bush. Sets that name no undergrowth block must come out exactly as they do now.

The layout has two parts. `shape` builds each column's ground and trunk, and `decorate` adds canopies of the leaves block around trunk tops. Its only floor variety is `floor2`, which replaces the top block where fine noise exceeds 0.6. Nothing but trunks ever stands on the floor. The spec offers `trees`, `thick` and `rows`, and the palette offers floor, floor2, log and leaves, so there is no setting for ground cover. A wood with nothing under its trees looks swept. This gap belongs to this layout alone: it is the one that leaves open ground between solid columns and says so with `open()` returning true.

I'll follow the pattern the leaves already set. There is a palette entry, `undergrowth`, that defaults to AIR, and AIR means the feature is off. A spec number, `brush`, defaults to 0.15 and gives the share of eligible columns that get a block. Both are read in the constructor next to `leaves`, through the same `pal` and `spec.d` calls already used there. With the default AIR no set changes unless it opts in. That matters because `forest` is registered in Layouts, and sets probably already rely on it as it is.

The placement belongs in `decorate` and not in `shape`. `shape` fills a column array and only ever writes ground and log, while `decorate` already places free-standing blocks through `d.setIfAir`. A plant is a single block at y 65, just above the floor. Trunks start at 65 because `fill(col, 65, 64 + h, log)` begins there, so the floor top is probably at 64, and `anchor` hands out 65 for the same reason. One obstacle is the early `return` when leaves is air. If the undergrowth pass came after it, a bare-trunk forest with undergrowth would get none. So the undergrowth pass goes first, guarded by its own air check, and the leaves logic stays as it is below it.

The canopy loop scans two blocks past each side of the chunk because leaves spread from neighbouring trunks. Undergrowth is one block per column and depends only on that column, so the new pass covers just `d.x0` to `d.x0 + 15` and the same range in z. Each chunk decorates its own columns, and no block gets written twice.

The decision for a column goes in a small helper, `shrub(x, z)`, for two reasons. `decorate` and `anchor` must agree exactly on where bushes stand. And the rule has several parts. It returns false when undergrowth is air or when `trunk(x, z)` is non-zero. It also returns false inside the clearing, because filling the winding clearing with brush would spoil the one open path the layout promises. Otherwise it is true when `unit(x, z, 20) < brush`. Salt 20 keeps the roll independent of the canopy rolls, which use `dy + 9` (8 to 10) on block coordinates, and of the trunk rolls, which use salts 1 to 4 on cell coordinates.

The clearing test is currently inline in `trunk` as `noise(x / 40.0, z / 40.0) < 0.22`. Copying that expression and its 0.22 into the new helper would let the two drift apart. So the test moves into a `clearing(x, z)` helper that both `trunk` and `shrub` call. `trunk` behaves exactly as before, and its comment is reworded so it no longer names the number that now lives in the helper.

`anchor` looks outward for a spot with no trunk on it or on its four neighbours, and returns that spot at y 65. With undergrowth on, it could hand back a column whose y 65 holds a bush, which is where the placed thing has to go. I'll add `!shrub(x + dx, z + dz)` for the spot itself. I won't add it for the neighbours: a bush beside the spot does no harm, and demanding a bush-free plus shape at a high `brush` would make the search fall back to the given spot far more often. The javadoc and the comment above the loop are updated to mention the new condition. The fallback stays as before, returning the given spot when no square up to radius 5 qualifies.

Two examples. With no undergrowth in the palette, which is every set today, `shrub` returns false on its first test. The new pass in `decorate` is skipped and `anchor` accepts the same spots as before, so output is unchanged. Now take a set with undergrowth set to a fern and the default brush of 0.15, and a column with no trunk where the clearing noise is 0.5 and `unit(x, z, 20)` is 0.1. Today that column ends at the floor. With the change it gets a fern at y 65, and `anchor` moves past it. If the same column's noise were 0.1, it would be in the clearing and stay bare.

Leaves cannot collide with undergrowth. The lowest canopy block is `64 + h + 1 - 1`, at least 69 for the 5-block row trees. A brush of 0 or below turns undergrowth off even with a block set, and 1 covers every open column outside the clearing. Tests should pin down that the default spec gives identical columns and anchors. With undergrowth on, they should check that no bush sits on a trunk or inside the clearing, that `decorate` and `anchor` agree, and that a set with undergrowth but no leaves still gets its brush.

@@ -10,9 +10,9 @@
 
 /** A wood — trees at seeded spots or in planted rows, with a clearing winding through. */
 public class ForestLayout extends Layout {
-    private final double trees;
+    private final double trees, brush;
     private final int thick, cell;
-    private final BlockState floor, floor2, log, leaves;
+    private final BlockState floor, floor2, log, leaves, undergrowth;
     private final boolean rows;
 
     public ForestLayout(SetSpec spec) {
@@ -27,6 +27,8 @@
         this.floor2 = pal("floor2", floor);
         this.log = pal("log", Blocks.f_50004_.m_49966_());
         this.leaves = pal("leaves", AIR);   // set to a real block for leafy trees
+        this.undergrowth = pal("undergrowth", AIR);   // set to a real block (fern, bush) for ground cover
+        this.brush = spec.d("brush", 0.15);           // share of open floor the undergrowth covers
     }
 
     @Override public boolean open() { return true; }
@@ -41,12 +43,25 @@
         // Planted rows keep 90% of their cells; scattered cells use the trees density.
         boolean present = rows ? unit(cx, cz, 3) < 0.9 : unit(cx, cz, 3) < trees;
         if (present && lx >= ox && lx < ox + thick && lz >= oz && lz < oz + thick) {
-            // Noise under 0.22 clears whole trunks along a band, making the winding clearing.
-            if (noise(x / 40.0, z / 40.0) < 0.22) return 0;   // a clearing winding through the wood
+            // The clearing band clears whole trunks along it, making the winding clearing.
+            if (clearing(x, z)) return 0;   // a clearing winding through the wood
             // Row trees stand 5 blocks; wild trees 24 to 54 when range is inclusive.
             return rows ? 5 : 24 + range(cx, cz, 4, 0, 30);   // planted trees short, wild ones tall
         }
         return 0;
+    }
+
+    /** True inside the winding clearing, where noise under 0.22 keeps the ground open. */
+    private boolean clearing(int x, int z) {
+        return noise(x / 40.0, z / 40.0) < 0.22;
+    }
+
+    /** True where an undergrowth block stands on the floor: no trunk, outside the clearing. */
+    private boolean shrub(int x, int z) {
+        if (undergrowth.m_60795_() || trunk(x, z) > 0) return false;
+        // Keep the clearing free of brush so it still reads as a path through the wood.
+        if (clearing(x, z)) return false;
+        return unit(x, z, 20) < brush;
     }
 
     @Override protected void shape(int x, int z, BlockState[] col) {
@@ -57,6 +72,11 @@
     }
 
     @Override public void decorate(Deco d) {
+        // Undergrowth first, so bare-trunk forests still get it: one block on the floor of each
+        // chosen column in this chunk.
+        if (!undergrowth.m_60795_())
+            for (int x = d.x0; x < d.x0 + 16; x++) for (int z = d.z0; z < d.z0 + 16; z++)
+                if (shrub(x, z)) d.setIfAir(x, 65, z, undergrowth);
         // Without a leaves block the trunks are left bare.
         if (leaves.m_60795_()) return;
         // Scans two blocks past each side of the chunk so canopies of trunks next door still reach
@@ -73,13 +93,14 @@
         }
     }
 
-    /** Nearest spot with no trunk on it or beside it, searching outward. */
+    /** Nearest spot with no trunk on it or beside it and no undergrowth on it, searching outward. */
     @Override public BlockPos anchor(int x, int z) {
-        // Checks the spot and its four neighbours for trunks in squares of radius 0 to 5; if none
-        // is clear it falls back to the given spot.
+        // Checks the spot and its four neighbours for trunks, and the spot itself for undergrowth,
+        // in squares of radius 0 to 5; if none is clear it falls back to the given spot.
         for (int r = 0; r < 6; r++) for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++)
             if (trunk(x + dx, z + dz) == 0 && trunk(x + dx + 1, z + dz) == 0 && trunk(x + dx - 1, z + dz) == 0
-                    && trunk(x + dx, z + dz + 1) == 0 && trunk(x + dx, z + dz - 1) == 0)
+                    && trunk(x + dx, z + dz + 1) == 0 && trunk(x + dx, z + dz - 1) == 0
+                    && !shrub(x + dx, z + dz))
                 return new BlockPos(x + dx, 65, z + dz);
         return new BlockPos(x, 65, z);
     }
